The two-step picker dialog keeps reading its Builder after it is built. Changing the Builder afterwards, or changing the step lists that were passed in, alters what OK reports and what the step wheel offers when the base wheel turns. It does not refresh the wheels already on screen, so they can show one thing while OK reports another. The dialog should keep the lists it was built with. Callers that really need different lists on an existing dialog should get a supported `updateData(baseData, stepData)` that refreshes both wheels together.

Right now the constructor fills the two wheels from `builder.baseData` and `builder.steps(builder.initialBase)`. Two later readers still go through the Builder: the base wheel's change listener calls `builder.steps(newValue)`, and the OK handler checks `builder.steps(basePicker.getValue()).isEmpty()`. `steps()` reads the Builder's `stepData` field each time it is called, and that field holds whatever list the caller handed to `withStepData`, not a copy. The header comment admits this: later calls on the Builder still change what the open dialog reads.

That is not a useful form of live updating. It only affects the two places that call `steps()` later, and neither of them refreshes what is already on screen. Take a dialog built with step data [[a, b, c], [x]], open on base 0 with the step wheel showing a, b, c. If the caller then clears the first inner list, the step wheel still shows a, b, c, because its labels were copied into the picker earlier. But the OK handler now finds an empty list for base 0, so pressing OK reports nothing and only `onDismissed` follows. The same happens if the caller calls `withStepData` on the Builder with a new, shorter outer list. The screen and the reported result disagree, and nothing tells the user.

The other fields are already effectively fixed at build time. `baseOnLeft`, `initialBase` and `initialStep` are only read in the constructor. The listener is copied into the local `listener` before the button handlers are made. The base labels pass through `setValues` once, and `setValues` copies them into an array with `toArray`, so later changes to that list never reach the wheel. The only real leak is the step data, both the outer list and its inner lists, read through `steps()`.

The fix the code itself suggests is to stop giving the lambdas the Builder and give them the dialog's own state instead. I move `steps()` out of the Builder onto the dialog and let it read a `stepData` field on the dialog. The constructor fills that field with a copy made by a small static `copySteps`. It copies the outer list and every inner list, because the example above shows that mutating an inner list is enough to cause the mismatch. Copying only the outer list would not help. The two pickers become final fields so that code outside the constructor can reach them.

One alternative is to keep reading the Builder and instead refresh the step wheel whenever Builder data changes. That would make the Builder a live model of an open dialog. It would need callbacks from every `with…` method into a dialog the Builder does not even know about, and it still would not catch a caller editing the lists directly. A second alternative is to copy inside `withStepData` on the Builder. That fixes outside mutation of the lists, but a second `withStepData` call after `build()` would still be seen by the dialog. Copying at build time covers both cases in one place.

Freezing the data removes the one accidental way to change an open dialog, so I add a deliberate one. `updateData(baseData, stepData)` on the dialog takes a fresh copy of the step lists, refills the base wheel while keeping its current index, then refills the step wheel for whatever base is selected after that, again keeping its index. It reuses `Builder.setValues`, so the clamping and the blank label for an empty list behave exactly as when the dialog is built. Setting the base value from code probably does not trigger the base wheel's `OnValueChangedListener`, since NumberPicker only reports changes the user makes. That is why `updateData` refills the step wheel itself instead of relying on that listener.

Here is one example of the new method. The dialog shows base 1 of [p, q] with step 0, and the caller calls `updateData` with bases [r] and steps [[s, t]]. The base wheel has only one entry now, so the clamp moves it to base 0. `steps(0)` is [s, t], and the step wheel keeps index 0 and shows s. Pressing OK then reports 0 and 0, and the check in the OK handler sees the same non-empty list the wheel shows.

In the constructor, everything that used `builder.steps` now calls `steps`, and the copy is made before the first `setValues` call that needs it. The base listener lambda reads the field `stepPicker` rather than a local. That is fine because the field is assigned before the lambda is created. The OK handler's emptiness check reads the dialog's copy too. Because `stepData` on the dialog can be replaced by `updateData`, it is not final, and the lambdas go through `steps()` so they always see the current copy.

Some edge cases. A Builder with no `withStepData` call still has an empty `ArrayList`, which copies to an empty list, so every base has no steps, as before. A null outer list fails in the constructor, which is also where the old code first called `builder.steps` and failed. A null inner list used to fail only when its base was shown. I keep that: `copySteps` stores null entries as null rather than throwing at build time, so a caller that never selects such a base behaves as before. `updateData` with a null base list fails inside `setValues`, like the Builder path.

The Builder itself barely changes. Its `steps()` method goes away because nothing calls it any more. `setValues` stays where it is as a private static helper, which the outer class can reach. The javadoc on the Builder's `stepData` field and on `withStepData` now says the lists are copied by `build()`. A side effect is that one Builder can safely produce several dialogs: changing its step data between two `build()` calls gives two independent dialogs instead of two that both read the latest data.

Every existing caller builds the dialog through `new TwoStepPickerDialog.Builder(myActivity)` and the chained `with…` calls. None of those signatures change, and a dialog built the usual way fills its wheels exactly as before. The only difference a caller could notice is the fix itself: changes made after `build()` no longer reach that dialog.

I also rewrite the header comment, since its claim that the Builder stays referenced by the listeners would become false. The class javadoc gains a sentence saying the lists are copied and that `updateData` is the way to replace them. The comment about base indices beyond the end of `stepData` moves along with `steps()`, and it still holds word for word against the dialog's copy.

A test should pin down the mismatch case. Build with [[a, b, c], [x]], clear the first inner list or call `withStepData` on the Builder again, then trigger OK on base 0. The test should expect `onStepPicked(0, 0)` followed by `onDismissed`. A second test should call `updateData` with fewer bases than the current index and check that both wheels are clamped and that the step wheel's displayed values belong to the newly selected base. A third should pass a step list containing a null entry that is never selected, to show that building still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from a Builder that holds the lists, the starting indices, the side the
- * base wheel sits on and the listener. The constructor fills two NumberPickers through setValues,
- * and steps() maps a base index to its step list. When the base wheel turns, its listener refills
- * the step wheel with that base's list. The Builder stays referenced by the button and wheel
- * listeners, so later calls on it still change what the open dialog reads.
+ * base wheel sits on and the listener. The constructor copies the step lists, fills two
+ * NumberPickers through setValues, and steps() maps a base index to its step list in that copy.
+ * When the base wheel turns, its listener refills the step wheel with that base's list. Once
+ * built, the dialog no longer reads the Builder: later calls on it only affect dialogs built
+ * afterwards, and updateData is the way to change the lists of a dialog that exists.
  */
 package com.cynorix.lsbu.biczone.view.twosteppicker;
 
@@ -19,22 +20,33 @@
 /**
  * Dialog with two linked wheels: a base list, and the step list that belongs to the chosen base.
  * OK reports both indices; closing the dialog in any way reports onDismissed.
+ * The lists are copied when the dialog is built; updateData replaces them on an existing dialog.
  */
 public class TwoStepPickerDialog extends AlertDialog {
+
+    private final NumberPicker basePicker;
+    private final NumberPicker stepPicker;
+    /**
+     * The dialog's own copy of the step lists; entry i holds the steps for base i.
+     */
+    private List<List<String>> stepData;
 
     private TwoStepPickerDialog(Builder builder) {
         super(builder.context);
         Context context = builder.context;
-        NumberPicker basePicker = new NumberPicker(context);
-        NumberPicker stepPicker = new NumberPicker(context);
+        basePicker = new NumberPicker(context);
+        stepPicker = new NumberPicker(context);
+        // The dialog keeps its own copy of the step lists, so later Builder calls or changes to
+        // the lists that were passed in do not reach it.
+        stepData = copySteps(builder.stepData);
         // Both starting indices are clamped by setValues, e.g. initialStep 9 for a base with 3
         // steps selects step 2.
         Builder.setValues(basePicker, builder.baseData, builder.initialBase);
-        Builder.setValues(stepPicker, builder.steps(builder.initialBase), builder.initialStep);
+        Builder.setValues(stepPicker, steps(builder.initialBase), builder.initialStep);
         // The step wheel keeps its current index when the base changes, clamped to the new list,
         // e.g. step 4 then a base with 2 steps gives step 1.
         basePicker.setOnValueChangedListener((picker, oldValue, newValue) ->
-                Builder.setValues(stepPicker, builder.steps(newValue), stepPicker.getValue()));
+                Builder.setValues(stepPicker, steps(newValue), stepPicker.getValue()));
 
         LinearLayout layout = new LinearLayout(context);
         // A width of 0 with weight 1 on each picker splits the row into equal halves.
@@ -48,7 +60,7 @@
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (d, which) -> {
             // A base with no steps shows one blank entry, so OK reports nothing for it, though
             // onDismissed still follows.
-            if (listener != null && !builder.steps(basePicker.getValue()).isEmpty()) {
+            if (listener != null && !steps(basePicker.getValue()).isEmpty()) {
                 listener.onStepPicked(basePicker.getValue(), stepPicker.getValue());
             }
         });
@@ -64,11 +76,41 @@
         });
     }
 
+    /**
+     * Replaces the lists of this dialog, shown or not, and refills both wheels at once. Each wheel
+     * keeps its current index, clamped to its new list, e.g. base 2 with only 2 new bases selects
+     * base 1. Entry i of stepData holds the steps for baseData entry i, as with the Builder.
+     */
+    public void updateData(List<String> baseData, List<List<String>> stepData) {
+        this.stepData = copySteps(stepData);
+        Builder.setValues(basePicker, baseData, basePicker.getValue());
+        // Setting the base value from code does not call the base wheel's listener, so the step
+        // wheel is refilled here for whichever base is now selected.
+        Builder.setValues(stepPicker, steps(basePicker.getValue()), stepPicker.getValue());
+    }
+
+    private List<String> steps(int base) {
+        // Any base index at or past the end of stepData counts as having no steps, e.g. 3
+        // bases with 2 step lists leave base 2 empty.
+        return base < stepData.size() ? stepData.get(base) : Collections.emptyList();
+    }
+
+    private static List<List<String>> copySteps(List<List<String>> stepData) {
+        List<List<String>> copy = new ArrayList<>(stepData.size());
+        for (List<String> steps : stepData) {
+            // A null entry is kept as it is rather than failing here, so it still only matters
+            // once its base is selected.
+            copy.add(steps == null ? null : new ArrayList<>(steps));
+        }
+        return copy;
+    }
+
     public static class Builder {
         private final Context context;
         private List<String> baseData = new ArrayList<>();
         /**
-         * Entry i holds the steps for baseData entry i.
+         * Entry i holds the steps for baseData entry i. The lists are copied by build(), so
+         * changes made to them afterwards do not reach that dialog.
          */
         private List<List<String>> stepData = new ArrayList<>();
         private boolean baseOnLeft = true;
@@ -85,6 +127,9 @@
             return this;
         }
 
+        /**
+         * Read once by build(); the dialog keeps its own copy of every list.
+         */
         public Builder withStepData(List<List<String>> stepData) {
             this.stepData = stepData;
             return this;
@@ -117,12 +162,6 @@
             return new TwoStepPickerDialog(this);
         }
 
-        private List<String> steps(int base) {
-            // Any base index at or past the end of stepData counts as having no steps, e.g. 3
-            // bases with 2 step lists leave base 2 empty.
-            return base < stepData.size() ? stepData.get(base) : Collections.emptyList();
-        }
-
         private static void setValues(NumberPicker picker, List<String> values, int selected) {
             // An empty list is shown as one blank label, so the range is never smaller than 0..0.
             String[] shown = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
